While the chosen seniority level is being sent to the profile API, the signup step still offers continue, and a second tap sends the same update again. Only one save should run at a time, and continue should be unavailable until it finishes, whether it succeeds or fails. The screen also needs a way to observe that a save is running, so it can show progress.

Today save checks only that selectedLevel is set, then launches a coroutine that calls updateSeniorityLevel. Nothing records that this request is on its way. updateContinueEnabled looks only at selectedLevel, so continueEnabled keeps its value of true for the whole request. On a slow connection, a user who taps continue twice starts two coroutines, and each one sends an update and reports its own result. If both succeed, saveSuccess is set to true twice, and the fragment probably reacts to each of them.

The missing piece is a state for the running save, and I want the screen to be able to read it as well. A private flag would block the second request, but it would give the fragment nothing to drive a progress indicator with. I therefore expose a saving LiveData next to saveSuccess and use it as the only record of the state. save returns early when it is true, and updateContinueEnabled takes it into account. Cancelling the first request in favour of the second would be worse, because the server may already have applied the first one. saving has no value before the first save, so both checks compare it with true explicitly, and a null counts as not saving.

Take a user who has picked NEW_FREELANCER and taps continue twice during a slow request. At present two updates go out and continueEnabled remains true. With the change, the first tap sets saving to true and continueEnabled to false before the coroutine is launched, and the second call returns without sending anything. When no level has been chosen, save still does nothing, and saving is never set.

The state has to be cleared on every way out of the request, including an exception, or continue would stay disabled for good. A finally around the API call does this and still lets the exception propagate as it does now. I clear the state before the result is reported, so observers of saveSuccess already find continue available again, which also matters if the user comes back to this step. Setting LiveData values inside the coroutine requires the dispatcher to be the main one, but the existing saveSuccess assignment already relies on that. A level picked during a running save does not change the request that is under way. continueEnabled stays false until that request ends, and the new level goes out only with a later save. The fragment can use saving to lock the list if that is unwanted.

Tests should hold the API call suspended and check that a second save leads to only one updateSeniorityLevel call, with saving true and continueEnabled false. They should then finish the call with a success, a non-success response and an exception, and each time expect saving to be false and continueEnabled to be true. One more case should call updateContinueEnabled during the request and expect false. The class comment describes how continueEnabled is computed, so it needs to mention the running save too.

@@ -1,9 +1,10 @@
 /*
  * Backs a signup step where the user picks one of three fixed seniority levels. loadSeniorities
  * publishes the options as labelled checkbox items with an optional preselected level, and
- * selectSeniority records the user's choice. After either call, continueEnabled is recomputed from
- * whether a level has been chosen. save sends the chosen level to the profile API at a link taken
- * from the session's profile, then reports through saveSuccess or the inherited failure LiveData.
+ * selectSeniority records the user's choice. After either call, and whenever a save starts or ends,
+ * continueEnabled is recomputed: a level must have been chosen and no save may be running. save
+ * sends the chosen level to the profile API at a link taken from the session's profile, then
+ * reports through saveSuccess or the inherited failure LiveData.
  */
 package com.calvomex.features.profile.signup.steps.maturity
 
@@ -36,6 +37,11 @@
 
     val continueEnabled = MutableLiveData<Boolean>()
     val saveSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * True while a save request is running. It has no value until the first save starts.
+     */
+    val saving = MutableLiveData<Boolean>()
     val seniorities = MutableLiveData<SenioritiesViewState>()
     val selectedSeniority = MutableLiveData<SeniorityLevel>()
 
@@ -75,11 +81,21 @@
     }
 
     fun save() {
+        if (saving.value == true) {
+            return
+        }
         selectedLevel?.let {
+            updateSaving(true)
             viewModelScope.launch(dispatcher) {
-                // The link is read from the session profile when the coroutine runs, not when save
-                // is called.
-                val response = profileRepository.updateSeniorityLevel(appSessionManager.profile.getLinkUpdateProfileSeniority(), it)
+                val response = try {
+                    // The link is read from the session profile when the coroutine runs, not when
+                    // save is called.
+                    profileRepository.updateSeniorityLevel(appSessionManager.profile.getLinkUpdateProfileSeniority(), it)
+                } finally {
+                    // Cleared before the result is reported, and also when the call throws, so
+                    // that continue never stays disabled after the request has ended.
+                    updateSaving(false)
+                }
                 if (response.isSuccessStatus) {
                     saveSuccess.value = true
                 } else {
@@ -92,7 +108,12 @@
     }
 
     fun updateContinueEnabled() {
-        continueEnabled.value = (selectedLevel != null)
+        continueEnabled.value = (selectedLevel != null && saving.value != true)
+    }
+
+    private fun updateSaving(inProgress: Boolean) {
+        saving.value = inProgress
+        updateContinueEnabled()
     }
 
     data class SenioritiesViewState(
